The filtered view does not behave like a normal cursor at its edges. Stepping past the last kept row, or asking to go back before the first one, is refused and leaves the view on the row it was on. The view therefore cannot be rewound with moveToPosition(-1), and a second iteration loop silently finds nothing. isFirst, isLast, isBeforeFirst and isAfterLast still answer for the underlying cursor, so they give wrong results whenever the filter drops rows. The view should follow the standard Cursor positioning contract, so code written for ordinary cursors works unchanged on it.

Today moveToPosition accepts only targets in the range 0 to count - 1. Any other target returns false and leaves both this.position and the wrapped cursor untouched. Its own comment says position starts at -1 and never returns to -1 or reaches count. Every other move method goes through it: move, moveToFirst, moveToLast, moveToNext and moveToPrevious. So none of them can ever take the view to the before-first or after-last state.

That breaks the usual Cursor contract. On an ordinary cursor, moving below 0 leaves the cursor at -1 and moving to count or beyond leaves it at count, both returning false. Callers rely on this. The common idiom is moveToPosition(-1) followed by while (moveToNext()), and it must rewind and iterate again. Here the rewind is ignored. After a first full pass the view sits on its last row, so the second loop's first moveToNext targets count, fails, and the loop body never runs.

The state queries have a second problem. FilteredCursor does not override isFirst, isLast, isBeforeFirst or isAfterLast, so CursorWrapper forwards them to the wrapped cursor, which knows nothing about the filter. Take the example from the constructor comment: filter "ab" with includeMatches true over "Abc", "xyz", "cAB". The view keeps rows 0 and 2, so count is 2. After a while (moveToNext()) loop, the third moveToNext targets 2, returns false, and leaves the view on position 1, with the wrapped cursor on its row 2. isAfterLast then asks the wrapped cursor, which has three rows and sits on row 2, and gets false. A filter that keeps rows 1 and 2 shows the isFirst problem. View position 0 maps to wrapped row 1, so isFirst is false on the first row of the view. Likewise isLast is false on the last view row whenever the kept rows do not end at the wrapped cursor's last row.

The fix is to make moveToPosition implement the contract in full and to answer the four state queries from the view's own position and count. In moveToPosition, a negative target sets this.position to -1, parks the wrapped cursor at -1 and returns false. A target at or beyond count sets this.position to count, parks the wrapped cursor at super.getCount() (its own after-last slot) and returns false. An in-range target keeps today's behaviour: it moves the wrapped cursor to positions[position] and updates this.position only when that move succeeds.

Parking the wrapped cursor matters as much as updating the field. Without it, a view at after-last would still have the wrapped cursor on some real row, and getString would quietly return data from a row the view says it is not on. With the wrapped cursor parked, reading a column in either edge state probably fails the way it does on any windowed cursor, with an out-of-bounds exception. That is what callers of a plain cursor already expect.

I considered clamping the view position and leaving the wrapped cursor where it is, and I also considered tracking edge states through a separate flag. Both would add state that can drift out of step. Letting this.position take the values -1 and count directly, as AbstractCursor does with its own position, means the four queries reduce to comparisons that mirror the framework's definitions. isBeforeFirst is count == 0 or position == -1. isAfterLast is count == 0 or position == count. isFirst is position == 0 with count not 0. isLast is position == count - 1 with count not 0. The count == 0 cases make an empty view report both before-first and after-last, as an empty ordinary cursor does.

The relative moves need no logic of their own once moveToPosition behaves. move(offset) from the after-last state now works: with count 2 and position 2, move(-1) lands on 1. The example in the comment on move, starting from 1 with move(-2), still targets -1 and still returns false, but now the view ends up before its first row instead of staying on row 1. That comment has to say so. The moveToLast comment stays true for count 0, since the target is -1 and the result is false, but it should add that the view is left before its first row. The comment inside moveToPosition that says position never returns to -1 or reaches count becomes false and has to be rewritten.

The constructor currently ends with super.moveToPosition(-1) and relies on the field initialiser for this.position being -1. I route that through this.moveToPosition(-1) instead, so the initial state is set by the same code path as every later rewind. The field and the wrapped cursor then both say before-first by construction, and the comment "Like a new cursor, the view starts before its first row" stays accurate. This is safe at that point because positions and count are already final by then. The class header comment also gets a sentence stating that the view follows the Cursor positioning contract, and the position field gets a short doc saying which values it can hold.

Edge cases. With count 0, moveToFirst targets 0, which is at least count. The view parks at 0, which equals count, and returns false. A following moveToPrevious targets -1 and parks before first. Both states report isBeforeFirst and isAfterLast true, which matches an empty cursor. If the wrapped cursor's move fails for an in-range target, this.position keeps its old value and the method returns false, the same as now. The positions array and the filtering scan are untouched, so which rows are kept and in what order does not change.

Callers that only use moveToFirst and while (moveToNext()) once see no difference in the rows they visit. They do see one difference: after the loop ends, getPosition returns count instead of count - 1, and reading a column there now fails instead of returning the last row's data. That is the intended, contract-conforming behaviour, and the task names it.

A test should build a matrix-backed cursor over "Abc", "xyz", "cAB" with filter "ab". It should check that a full while (moveToNext()) loop visits two rows and then leaves getPosition at 2 and isAfterLast true. It should check that moveToPosition(-1) returns false, sets getPosition to -1 and isBeforeFirst true, and that a second loop visits both rows again. With a filter that keeps only the wrapped rows 1 and 2, it should check that isFirst is true on view row 0 and false elsewhere. With a filter that keeps wrapped rows 0 and 1 out of three, it should check that isLast is true on view row 1. It should also cover an empty view: moveToFirst returns false, and isBeforeFirst and isAfterLast are both true.

@@ -3,7 +3,9 @@
  * columns contains the filter text, ignoring case, or, when includeMatches is false, only rows
  * where none does. The constructor scans every underlying row once and stores the kept row numbers
  * in positions. Every move method then goes through moveToPosition, which turns a view position
- * into an underlying one. An empty filter keeps every row in its original order.
+ * into an underlying one. An empty filter keeps every row in its original order. Positioning
+ * follows the Cursor contract: the view can sit before its first row (-1) or after its last row
+ * (count), and the first, last, before-first and after-last checks answer for the view itself.
  */
 package ru.mirilia.mds.tools;
 
@@ -19,6 +21,9 @@
      */
     public final int[] positions;
     public int count = 0;
+    /**
+     * View position: -1 before the first row, count after the last, otherwise a kept row.
+     */
     public int position = -1;
 
     public FilteredCursor(Cursor cursor, String filter, int[] columns, boolean includeMatches) {
@@ -53,7 +58,7 @@
             for (int i = 0; i < this.count; i++) {this.positions[i] = i;}
         }
         // Like a new cursor, the view starts before its first row.
-        super.moveToPosition(-1);
+        this.moveToPosition(-1);
     }
 
     @Override
@@ -67,8 +72,29 @@
     }
 
     @Override
+    public final boolean isAfterLast() {
+        return this.count == 0 || this.position == this.count;
+    }
+
+    @Override
+    public final boolean isBeforeFirst() {
+        return this.count == 0 || this.position == -1;
+    }
+
+    @Override
+    public final boolean isFirst() {
+        return this.position == 0 && this.count != 0;
+    }
+
+    @Override
+    public final boolean isLast() {
+        return this.count != 0 && this.position == this.count - 1;
+    }
+
+    @Override
     public final boolean move(int offset) {
-        // Moves relative to the view position; from 1, move(-2) targets -1 and returns false.
+        // Moves relative to the view position; from 1, move(-2) targets -1, leaves the view
+        // before its first row and returns false.
         return this.moveToPosition(this.position + offset);
     }
 
@@ -79,7 +105,8 @@
 
     @Override
     public final boolean moveToLast() {
-        // With count 0 the target is -1, so it returns false.
+        // With count 0 the target is -1, so it returns false and leaves the view before its
+        // first row.
         return this.moveToPosition(this.count - 1);
     }
 
@@ -90,16 +117,25 @@
 
     @Override
     public final boolean moveToPosition(int position) {
-        // An out-of-range target returns false and leaves position unchanged. Position starts at
-        // -1, before the first row, and never returns to -1 or becomes count.
-        if (position < this.count && position >= 0) {
-            boolean moved = super.moveToPosition(this.positions[position]);
-            if (moved) {
-                this.position = position;
-            }
-            return moved;
+        // Follows the Cursor contract: a target below 0 leaves the view before its first row
+        // (-1) and a target at or past count leaves it after its last row (count), both
+        // returning false. The wrapped cursor is parked the same way, so reading a column there
+        // fails as it would on any cursor instead of returning a stale row.
+        if (position < 0) {
+            this.position = -1;
+            super.moveToPosition(-1);
+            return false;
         }
-        return false;
+        if (position >= this.count) {
+            this.position = this.count;
+            super.moveToPosition(super.getCount());
+            return false;
+        }
+        boolean moved = super.moveToPosition(this.positions[position]);
+        if (moved) {
+            this.position = position;
+        }
+        return moved;
     }
 
     @Override
